The splash ad always waits a fixed 5000 ms for its request to finish. Integrators cannot shorten the wait on slow cold starts, or lengthen it where the network is poor. They should be able to choose this timeout when they create the splash ad. Existing creation code must keep today's behaviour.

Today the constructor calls `buildParams()`, and that method passes the literal `5000` to `builder.setTimeout`. Every instance therefore shares the same load timeout, whatever the host app needs. A splash screen sits on the app's launch path, so the acceptable wait is a product decision that belongs to the caller. A constant buried in the params builder is the wrong place for it.

I want the value fixed when the object is built, because `buildParams()` runs once inside the constructor and stores the result in `adParams`. A setter called after construction would come too late, since the params already exist by then. So I add a second constructor that takes a timeout in milliseconds and keeps it in a field. The existing three-argument constructor delegates to it with a named default of 5000. `buildParams()` then reads the field instead of the literal. The field has to be assigned after `super(...)` but before `buildParams()` runs, and I assign it directly under the super call. Placing the timeout in `showAd` or `loadAd` is not an option: their signatures come from `FullScreenAdController`, and `adParams` is already built by the time they run.

For edge cases, a zero or negative timeout makes no sense for the SDK builder. Such a value falls back to the default instead of being passed through. For example, `new SplashAd(req, info, act)` still produces a timeout of 5000, exactly as today. `new SplashAd(req, info, act, 3000)` produces 3000. `new SplashAd(req, info, act, 0)` or `-1` produces 5000. No upper bound is imposed, because the SDK probably applies its own limits and I do not want to guess them.

The three-argument constructor keeps its signature and behaviour, so existing callers are unaffected. A test should build the ad through both constructors and confirm the timeout handed to the builder: 5000 from the old constructor, the given value when it is positive, and 5000 when it is non-positive.

@@ -27,11 +27,22 @@
  */
 public class SplashAd extends AdLoaderBase implements FullScreenAdController {
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private AdParams adParams;
     private SplashView splashView;
+    private int splashTimeoutMs;
 
     public SplashAd(AdRequest adConfig, AdInfo adInfo, Activity activity) {
+        this(adConfig, adInfo, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs 开屏广告加载超时（毫秒），非正数时使用默认值
+     */
+    public SplashAd(AdRequest adConfig, AdInfo adInfo, Activity activity, int timeoutMs) {
         super(adConfig, adInfo, activity, false);
+        splashTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         getInitFactor();
         reporter = AdEventReporter.create(adConfig, 1, getAdInfo());
         buildParams();
@@ -41,7 +52,7 @@
         String adCode = getAdInfo().getAdId();
         AdParams.Builder builder = new AdParams.Builder(adCode);
         getLoadFactor();
-        builder.setTimeout(5000);
+        builder.setTimeout(splashTimeoutMs);
 
         String s1 = StringDecoder.decode(new byte[]{},
                 new byte[]{});
